Results for screen data should belong to the call that asked for them. Today a repository that a screen keeps puts every history page, computer detail, agent status, filter, compliance and remote control settings response into the same object as the previous one. A screen still using an earlier result can see it change underneath it, and two overlapping requests can mix their data. Each of these calls should deliver a result that later calls never touch. Endpoints, headers and method signatures stay as they are, and so do discovery, sign-in and product information.

The typed requests in this repository hand the network handler a model object that receives the parsed response. Most of those objects are private properties created with by lazy, so they come into being on first use and stay for as long as the repository does. The comment above computerDetailModel says so plainly: each one is passed again on every later call, and all responses from one endpoint go into the same object.

That is harmless when a call is made once and its result is read at once. It is not harmless for data behind a screen. getHistory takes the caller's parameters, and its comment states that every history page is written into the same rcHistoryModel instance. As far as I know the program, the history view model makes its calls on something it names rapRepository, and the filter view model does likewise, so the repository probably outlives a single request there.

Take two history calls on one repository, the first for page one and the second for page two. Under the present lines rcHistoryModel is created for the first call, and the second call receives that same object. A caller that kept the first result now holds a reference to whatever the second response wrote. Whether the handler replaces fields or merges them still has to be checked, but either way the first result no longer safely describes page one.

Computer details show the same thing with ids. If getComputerDetails is asked for "12" and then for "15" on one repository, both responses go into the one computerDetailModel. If the two requests overlap, nothing in the repository keeps the answer for "12" apart from the answer for "15". With a model made inside the method, the call for "12" has its own RapComputerDetailsModel and the call for "15" has another, and the order in which they finish stops mattering.

The remedy already exists in the file. getTimeoutProp creates a new CommandPromptModel for every call, and its comment gives the reason: results are never shared between calls. I am extending that rule to the seven models that carry screen data: computer details, agent status, compliance, the settings read, the settings write, filters and history.

I considered keeping the properties and giving them a getter that builds a new object on each read. It would need fewer changes, but it reads like stored state while behaving like a factory, and two reads in one method would quietly yield two objects. A local value at the top of the method states the lifetime where it matters. I give each local the name its property had, so the request that passes the model on needs no rewording.

Another possibility is to clear the held model before each call. That is worse than the present behaviour for a screen still reading the previous result, because the data would vanish as soon as a refresh starts, and it does nothing for overlapping requests. Holding one model per resource id would separate computers, but not two refreshes of the same computer, and it would leave the repository deciding when to drop entries.

I leave the discovery, sign-in and product information models as they are. loginUserModel is the delicate one: its comment says that the password login response and the OTP response are handed to the same object. Those are two steps of one sign-in, and some caller may count on what the first step left behind. Separating them would be a different decision with its own risk. The other held models in that group describe the server or the signed-in account rather than a page or a computer, so the sharing matters far less for them.

The settings pair deserves a word. Today there are two held RapSettingsModel instances so that a read and a write do not share one. That separates a GET from a PUT, but not one GET from the next or one PUT from the next. Once each method makes its own object, the original separation still holds and the stronger one comes with it, so the comment explaining the two properties has nothing left to explain and goes with them.

The visible consequence for callers is object identity. A caller that receives its result through the ApiModelResponse and uses what it is given is served as before. A caller that kept the object from one call and expected it to refresh itself when a second call completes would stop seeing new values. I think that is the right outcome, since it is the very effect being removed, but the screens that keep results are worth checking for it.

Memory is not a real concern. Every call allocates one more model, and that model becomes collectable once the caller lets go of it. In exchange, the repository no longer holds on to the last computer, history page or compliance result after the screen is finished with it. The parsing that fills the model is probably far more work than creating it.

Several comments become false and have to move with the behaviour. The file header says that the repository holds and reuses the model objects, which will be true only for the discovery, sign-in and product information calls. The notes on getFilters, getSystemManagerPrerequisite, getHistory and checkAgentStatusForConnectivity name the shared properties as the destination. The remark in getTimeoutProp that it is unlike the other typed calls also has to go, because its approach becomes the usual one for screen data.

Nothing in the signatures changes. getFilters and getSystemManagerPrerequisite still take only the response callback, and getComputerDetails still takes the resource id and the callback. The settings methods go on asking RapAPIModels for the GET and POST models exactly as before. The new locals use the same constructors as the lazy properties did, so their types are the same and no import is needed.

A test should use one repository instance and call the same method twice, with a stand-in for the network handler that records the model it is given. For getHistory the two recorded objects should be different instances, and filling the second should leave the first untouched. The same check applies to getComputerDetails with "12" and "15", to agent status, filters and compliance, and to a repeated settings read and settings write. A last case should pin the part I keep on purpose: sendAuthentication followed by sendTFARequest on one repository still hands over the same LoginUserModel.

@@ -6,7 +6,11 @@
  * through the handler's WithoutAuth methods, while the other handler calls use fetchAuthAndSend,
  * so they depend on whatever token state the handler keeps. Results never come back as return
  * values: each method reports through the ApiResponse or ApiModelResponse the caller passes in,
- * and the typed variants also receive a model object that this repository holds and reuses.
+ * and the typed variants also receive a model object for the parsed result. Calls that load or save
+ * screen data (filters, remote control settings, compliance, computer details, history, agent
+ * status and the command prompt) get a new model each time, so their results stay independent of
+ * later calls. Discovery, sign-in and product information calls get a model that this repository
+ * holds and reuses.
  */
 package com.calvodex.remoteaccessplus.repository
 
@@ -78,11 +82,14 @@
     private val ADDITIONAL_TIMEOUT: Long = 60000
 
     /**
-     * Each lazy model below is created on first use and then passed to the handler again on every
-     * later call of its method, so all responses from one endpoint go into the same object.
-     */
-    private val computerDetailModel by lazy { RapComputerDetailsModel() }
-
+     * The lazy models below serve the discovery, sign-in and product information calls. Each one is
+     * created on first use and then passed to the handler again on every later call of its method,
+     * so all responses from one such endpoint go into the same object.
+     *
+     * Calls that load or save screen data keep no model here. Their results belong to one computer,
+     * one page or one set of parameters and may still be in use when the next response arrives, so
+     * each of those methods creates its own model per call.
+     */
     private val serverDiscoverModel by lazy { NewServerDiscoverModel() }
 
     /**
@@ -95,23 +102,7 @@
 
     private val cloudLoginUserModel by lazy { CloudLoginUserModel() }
 
-    private val checkAgentStatus by lazy { CloudAgentCheckStatusModel() }
-
-    private val systemManagerComplianceModel by lazy { SystemManagerComplianceModel() }
-
     private val productMetaModelOP by lazy { ProductMetaModel() }
-
-    /**
-     * The settings read and the settings write use two separate instances, so a GET and a PUT each
-     * receive their own object instead of one shared instance.
-     */
-    private val remoteControlSettingsModelForGet by lazy { RapSettingsModel() }
-
-    private val remoteControlSettingsModelForPost by lazy { RapSettingsModel() }
-
-    private val fetchFilterDetailsModel by lazy { FetchFilterDetailsModel() }
-
-    private val rcHistoryModel by lazy { RemoteControlHistoryModel() }
 
     suspend fun getServerDiscoverData(apiResponse: ApiModelResponse) {
         // With serverURL "<server>", this yields "<server>/api/1.3/desktop/discover".
@@ -314,10 +305,12 @@
     }
 
     /**
-     * Endpoint and headers come from RapAPIModels, and the parsed result goes into
-     * fetchFilterDetailsModel.
+     * Endpoint and headers come from RapAPIModels, and the parsed result goes into a
+     * FetchFilterDetailsModel created for this call, so filters delivered earlier do not change
+     * when they are fetched again.
      */
     suspend fun getFilters(apiResponse: ApiModelResponse) {
+        val fetchFilterDetailsModel = FetchFilterDetailsModel()
         val endpoint = RapAPIModels.getFilterDetailsAPIModel()
         val url = getServerDetailsWithDCAPIAppended().plus(endpoint.endpoint)
         RAPNetworkHandler
@@ -352,6 +345,9 @@
     }
 
     suspend fun getCompleteRDSSettings(apiResponse: ApiModelResponse) {
+        // Every read gets its own model, separate from earlier reads and from the model that
+        // sendRDSSettings uses, so settings already delivered keep their values.
+        val remoteControlSettingsModelForGet = RapSettingsModel()
         val apiModel = RapAPIModels.getSettingsAPIModel(GET)
         val url = getServerDetailsWithDCAPIAppended()
             .plus(apiModel.endpoint)
@@ -373,6 +369,9 @@
     ) {
         // The endpoint and headers come from the settings model built for POST, while the request
         // itself is sent as PUT with the caller's JSON string as its body (empty when null).
+        // The response to each write goes into a model of its own, so two saves in a row do not
+        // report through the same object.
+        val remoteControlSettingsModelForPost = RapSettingsModel()
         val apiModel = RapAPIModels.getSettingsAPIModel(POST)
         val url = getServerDetailsWithDCAPIAppended()
             .plus(apiModel.endpoint)
@@ -390,10 +389,12 @@
     }
 
     /**
-     * Fetches compliance data into systemManagerComplianceModel, using the endpoint and headers
-     * from the system manager API model.
+     * Fetches compliance data into a SystemManagerComplianceModel created for this call, using the
+     * endpoint and headers from the system manager API model. A repeated check therefore never
+     * alters the outcome of an earlier one.
      */
     suspend fun getSystemManagerPrerequisite(apiResponse: ApiModelResponse) {
+        val systemManagerComplianceModel = SystemManagerComplianceModel()
         val apiModel = RapAPIModels.getSystemManagerAPIModel()
         val url = getServerDetailsWithDCAPIAppended()
             .plus(apiModel.endpoint)
@@ -410,6 +411,9 @@
     }
 
     suspend fun getComputerDetails(resourceId: String, apiResponse: ApiModelResponse) {
+        // The model belongs to this call and so to this resource id: details requested for "12"
+        // and then for "15" arrive in two objects, even when the requests overlap.
+        val computerDetailModel = RapComputerDetailsModel()
         // The resource id is handed to RapAPIModels, which builds the device detail endpoint, so
         // it does not appear in the URL built here.
         val endPoint = RapAPIModels.getDeviceDetailAPIModel(resourceId)
@@ -431,8 +435,9 @@
         headers: Map<String, String>,
         apiResponse: ApiModelResponse
     ) {
-        // Parameters and headers come from the caller, and every history page is written into the
-        // same rcHistoryModel instance.
+        // Parameters and headers come from the caller, and every call writes into a model of its
+        // own, so a history page that was delivered earlier is not overwritten by the next one.
+        val rcHistoryModel = RemoteControlHistoryModel()
         val url = getServerDetailsWithAPIV14Appended()
             .plus("remotecontrol/history")
 
@@ -504,7 +509,9 @@
         apiResponse: ApiModelResponse
     ) {
         // Sends an explicitly empty body, so only the query parameters describe which agent to
-        // check, and the result goes into checkAgentStatus.
+        // check. The result goes into a model created for this call, so the status of one agent
+        // cannot replace the status already delivered for another.
+        val checkAgentStatus = CloudAgentCheckStatusModel()
         val url = getServerDetailsWithAPIV14Appended()
             .plus("remotecontrol/computers/checkStatus")
         RAPNetworkHandler
@@ -552,8 +559,8 @@
         // The DC APIs are available with /dcapi/ as the base path and hence the prefix will be /dcapi/
         // The DC APIs also require the authorization tokens that are part of the request headers
         val endpoint = RapAPIModels.getCommandPromptAPIModel()
-        // Unlike the other typed calls, a new CommandPromptModel is created for every call, so
-        // results are never shared between calls.
+        // As in the other calls that load screen data, a new CommandPromptModel is created for
+        // every call, so results are never shared between calls.
         val url = getServerDetailsWithDCAPIAppended().plus(endpoint.endpoint)
         RAPNetworkHandler
             .getInstance(context)
